The Compose bottom app bar sample is misleading. Its bar is centred in the middle of the screen inside a plain Column, which is not how anyone uses a bottom app bar. The activity also carries an internal text API opt-in and import that the sample never needs. The sample should show the bar in its real setting: pinned to the bottom of a Material screen layout, with a floating action button docked in a cutout and some body content above it. The three icon buttons should keep their toasts, and the sample's own comments should describe the new layout.

The class holds one compile-time constant, JPAppBar500CodeMainActivity, which the program shows to readers as Kotlin source. The source-code fragment passes it to ProxyUtils.applyCodeView, so only the text itself matters to the app. Its name, its newline-per-line format and the trailing newline must stay as they are. Inside that text, MainActivity builds a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, and puts SimpleBottomAppBar() in it. On a device the bar therefore renders halfway down the screen, floating in empty space. A reader copying this learns the component but not where it goes.

There are two smaller flaws. The activity's onCreate is annotated @InternalTextApi, and androidx.compose.ui.text.InternalTextApi is imported only for that annotation. Nothing in the sample touches text internals, so the opt-in teaches a bad habit and adds an import that serves no purpose. The Menu, Profile and Favorite buttons, the CompositionLocalProvider with ContentAlpha.high, and the weighted Spacer are all fine. I keep them as they are.

To show the bar properly, I turn the screen into a Material Scaffold. The bar goes in bottomBar, and a FloatingActionButton is docked with floatingActionButtonPosition = FabPosition.Center and isFloatingActionButtonDocked = true. The bar gets cutoutShape = CircleShape so the docked button sits in a notch. That is the classic pairing the Material BottomAppBar exists for. The existing layout suits it well: Menu sits at the start, and the Spacer with weight(1f, true) keeps the middle free under the FAB. Profile and Favorite are pushed to the end. The FAB gets Icons.Filled.Add and a toast reading "Add", matching the other buttons.

I also considered a lighter option: keep the Column and switch it to Arrangement.Bottom. That would move the bar down, but it still would not show the Scaffold slot or a FAB, which is how the component appears in practice. Adding a second constant with the Scaffold version would leave the misleading one on screen. Nothing reads a new constant, so that helps no one. I rewrite the one sample in place.

The body content needs a home. I move the centring Column into the Scaffold's content lambda and pad it with the innerPadding the lambda receives, so its content never slides under the bar. Its child is a single Text prompting the reader to tap an icon. Modifier.padding therefore needs an import. Arrangement, Column, Alignment and fillMaxSize keep being used, so their imports stay.

The imports change in three ways. I add androidx.compose.foundation.layout.padding next to fillMaxSize, and add androidx.compose.foundation.shape.CircleShape after the layout group. I add androidx.compose.material.icons.filled.Add ahead of Favorite to keep the alphabetical run. I drop the InternalTextApi import together with its annotation. Scaffold, FloatingActionButton, FabPosition and Text all come from androidx.compose.material, which the sample already pulls in with a wildcard, so no further imports are needed. I wrap the Scaffold in a new composable, BottomAppBarScreen, which takes LocalContext.current for the FAB toast. SimpleBottomAppBar keeps its name and its own context value for its three toasts. MainActivity now just sets SCPrepTheme { BottomAppBarScreen() }.

Take tapping Menu as an example. With the present code, the bar sits at the vertical centre, and a toast shows "Menu". With the new code, the bar sits at the bottom edge above the system navigation area, and the same tap still shows "Menu". Now take tapping the round button. Today no such button exists. After the rewrite it sits in the bar's circular cutout at the horizontal centre, and tapping it shows "Add". The body text "Tap an icon in the bottom app bar" sits centred in the space above the bar.

The comments change too. The file header says the activity "centres a Material BottomAppBar on the screen", which becomes false. It should say the bar is the bottom bar of a Scaffold with a docked floating action button. The field's Javadoc says the wildcard covers BottomAppBar, IconButton, Icon and the alpha types. It should now also name Scaffold, FloatingActionButton, FabPosition and Text. It should mention that the Spacer leaves the middle of the bar free for the cutout. The rest of that comment, about the \n endings and the final newline, stays true, because every new literal keeps that form and the last one is still "}\n".

A check on this constant should confirm a few things. It still ends with "}\n". It contains "Scaffold(" and "isFloatingActionButtonDocked = true". It no longer contains "InternalTextApi". The three original toast texts "Menu", "Profile" and "Favorite" are still present, alongside "Add". Because the caller only hands the string to the code view, nothing else in the program should be affected.

@@ -1,6 +1,8 @@
 /*
- * Holds, as one string constant, Kotlin source for a Compose activity that centres a Material
- * BottomAppBar on the screen. Each of its three icon buttons shows a toast naming the button.
+ * Holds, as one string constant, Kotlin source for a Compose activity that places a Material
+ * BottomAppBar in the bottom bar of a Scaffold, with a floating action button docked in a
+ * circular cutout. Each of its three icon buttons, and the floating action button, shows a toast
+ * naming the button.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.AppBar;
 
@@ -14,8 +16,10 @@
      * inside a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.high, so only
      * that icon is drawn at full content emphasis. The Spacer with weight(1f, true) takes all
      * remaining width in the bar's row, which pushes the Profile and Favorite buttons to the far
-     * end. The material package is imported with a wildcard, which covers BottomAppBar,
-     * IconButton, Icon and the alpha types.
+     * end and leaves the middle of the bar free for the docked button's cutout. The Scaffold's
+     * content is padded with the inner padding it receives so it never sits under the bar. The
+     * material package is imported with a wildcard, which covers Scaffold, BottomAppBar,
+     * FloatingActionButton, FabPosition, IconButton, Icon, Text and the alpha types.
      */
     public static final String JPAppBar500CodeMainActivity = "import android.os.Bundle\n" +
             "import android.widget.Toast\n" +
@@ -25,8 +29,11 @@
             "import androidx.compose.foundation.layout.Column\n" +
             "import androidx.compose.foundation.layout.Spacer\n" +
             "import androidx.compose.foundation.layout.fillMaxSize\n" +
+            "import androidx.compose.foundation.layout.padding\n" +
+            "import androidx.compose.foundation.shape.CircleShape\n" +
             "import androidx.compose.material.*\n" +
             "import androidx.compose.material.icons.Icons\n" +
+            "import androidx.compose.material.icons.filled.Add\n" +
             "import androidx.compose.material.icons.filled.Favorite\n" +
             "import androidx.compose.material.icons.filled.Menu\n" +
             "import androidx.compose.material.icons.filled.Person\n" +
@@ -35,23 +42,43 @@
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.platform.LocalContext\n" +
-            "import androidx.compose.ui.text.InternalTextApi\n" +
             "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
             "\n" +
             "class MainActivity : AppCompatActivity() {\n" +
-            "    @InternalTextApi\n" +
             "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
             "        super.onCreate(savedInstanceState)\n" +
             "        setContent {\n" +
             "            SCPrepTheme {\n" +
-            "                Column(\n" +
-            "                    modifier = Modifier.fillMaxSize(),\n" +
-            "                    verticalArrangement = Arrangement.Center,\n" +
-            "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-            "                ) {\n" +
-            "                    SimpleBottomAppBar()\n" +
-            "                }\n" +
+            "                BottomAppBarScreen()\n" +
             "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "\n" +
+            "@Composable\n" +
+            "fun BottomAppBarScreen() {\n" +
+            "    val context = LocalContext.current\n" +
+            "    Scaffold(\n" +
+            "        bottomBar = { SimpleBottomAppBar() },\n" +
+            "        floatingActionButton = {\n" +
+            "            FloatingActionButton(onClick = {\n" +
+            "                Toast.makeText(context, \"Add\", Toast.LENGTH_SHORT).show()\n" +
+            "            }) {\n" +
+            "                Icon(Icons.Filled.Add, contentDescription = \"Add\")\n" +
+            "            }\n" +
+            "        },\n" +
+            "        floatingActionButtonPosition = FabPosition.Center,\n" +
+            "        isFloatingActionButtonDocked = true\n" +
+            "    ) { innerPadding ->\n" +
+            "        Column(\n" +
+            "            modifier = Modifier\n" +
+            "                .fillMaxSize()\n" +
+            "                .padding(innerPadding),\n" +
+            "            verticalArrangement = Arrangement.Center,\n" +
+            "            horizontalAlignment = Alignment.CenterHorizontally\n" +
+            "        ) {\n" +
+            "            Text(\"Tap an icon in the bottom app bar\")\n" +
             "        }\n" +
             "    }\n" +
             "}\n" +
@@ -60,7 +87,7 @@
             "@Composable\n" +
             "fun SimpleBottomAppBar() {\n" +
             "    val context = LocalContext.current\n" +
-            "    BottomAppBar {\n" +
+            "    BottomAppBar(cutoutShape = CircleShape) {\n" +
             "        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {\n" +
             "            IconButton(onClick = {\n" +
             "                Toast.makeText(context, \"Menu\", Toast.LENGTH_SHORT).show()\n" +
